Setting up the existing-contracts fragment takes more code than the job needs. The host is checked by catching a failed cast and throwing the same exception type again, and the contract type is picked up in a separate lifecycle step that does nothing else. Please make this one short, readable setup step. A host that does not qualify must still be rejected with the same exception and message.

The fragment needs two things from outside: a host that implements ContractsListener and a ContractType read from its arguments. Today they arrive in two callbacks. onAttach casts the context inside a try block, catches the ClassCastException and throws another ClassCastException with a readable message. onCreate is overridden only to call super and make one assignment to contractType. So an exception handler stands in for a plain type test, and a whole override exists for one line. There is also a stretch, while super.onCreate runs, in which listener is set but contractType is still null.

I want onAttach to do both jobs. An instanceof test states the requirement directly, and the cast below it can no longer fail. The type lookup follows in the same method, which leaves the onCreate override with nothing to do, so it goes, and so does the Bundle import that its signature needed. The alternative of moving both into onCreate is worse: a retained fragment is attached again to a new host without a second onCreate, and would keep calling the old listener. Reading the argument each time the type is needed would also drop the override, but a missing argument would then surface later than it does now, and I prefer to fail during setup.

For a host that does not implement the interface, the present lines fail at the cast, enter the catch and throw a ClassCastException reading context.toString() followed by " must implement TtlExistContractsListener". The new lines find the instanceof test false and throw the same class with the same text. For a proper host with a valid code under "type", both versions end with listener pointing at the host and contractType holding what ContractType.fromCode returns. The difference is that the type is now known when onAttach finishes, before onCreate starts. The message names TtlExistContractsListener although the cast uses ContractsListener; I leave the wording alone because this is a restructuring and the text should not shift with it.

The timing deserves some care. If the arguments are missing, getArguments() returns null and the resulting NullPointerException now comes out of onAttach instead of onCreate. The host check still comes first, so a fragment with both faults reports the host as before. Arguments must be set before the fragment is attached. TtlActivity creates the fragment with its no-argument constructor and probably sets them before handing it to the fragment manager, but that still has to be checked. Attaching again simply reads the same argument again, which is harmless.

A test should pin down three things: a host without the interface gets the ClassCastException with its exact message, a valid host with a known type code receives that same type when a group is selected, and a fragment attached to a second host reports to the second one. The first two should pass before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package cn.com.ralvilix.trade.ttl;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import cn.com.ralvilix.model.account.AccountInfo;
 import cn.com.ralvilix.model.account.AccountManager;
@@ -29,19 +28,18 @@
     private ContractType contractType;
     private ContractsListener listener;
 
+    /**
+     * Takes what the fragment needs from outside: the host as listener and the contract type from
+     * the arguments. Both are in place before onCreate runs, so the arguments must be set before
+     * the fragment is attached.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            this.listener = (ContractsListener) context;
-        } catch (ClassCastException e) {
+        if (!(context instanceof ContractsListener)) {
             throw new ClassCastException(context.toString() + " must implement TtlExistContractsListener");
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        this.listener = (ContractsListener) context;
         // Expects the mType code string that TtlMenuFragment puts under "type", and maps it back
         // to the enum.
         this.contractType = ContractType.fromCode(getArguments().getString("type"));
